A page that stands for a known page type has to have that type spelled twice: once as a hand-written id string and once in pageType. Nothing ties the two together, and the constant's own text is not the name used in the payload. Callers should be able to get a page type's serialized name, and to create a page from a page type with id and pageType matching. Existing pages and payloads must stay as they are.

The constructor of Page takes three strings and hands them straight to super, so it knows nothing of pageType. A caller who wants a page for a known type writes the id by hand and then assigns the field. Callers really do differ here: some pass the literal "listing" and set Page.PageType.Listing afterwards, while another passes Page.PageType.Listing.toString() as the id. The second form gives "Listing", the Java constant name, so the same kind of page ends up with two ids that differ in case.

The cause is that the name Gson writes lives only in the SerializedName annotation, and PageType offers no way to ask for it. For a single word such as Shop the gap is one capital letter, "Shop" against "shop". For SimilarAds it is wider: toString() gives "SimilarAds" while the payload carries "similar_ads". I want an accessor on the enum that returns the annotated string, and a static factory on Page that uses it for the id and sets pageType in the same step.

Overriding toString() would look shorter, but it would silently change the id that the existing toString() caller sends today, so I leave that alone. Storing the string in a constructor argument of each constant would duplicate every annotation and invite drift; reading the annotation keeps one source of truth. I also prefer a named factory to another three-argument constructor, because a constructor differing only in its last parameter would make a literal null there ambiguous. The factory still takes type from the caller, since the identifier namespace is the caller's choice in the constructor too.

The lookup goes through getField(name()), which works because enum constants are public fields of the enum class. If somebody later adds a constant without the annotation, the accessor falls back to name(), which is also what Gson writes in that case. NoSuchFieldException should not occur for a constant's own name, so it becomes an AssertionError rather than a checked exception for every caller. The one thing to check is the app's shrinker rules: if they rename enum fields, the lookup would fail, though they probably already keep these fields for Gson's sake.

With the factory, passing "example", "page" and PageType.SimilarAds gives an id argument of "similar_ads" and a pageType of SimilarAds; today the same result needs the literal plus a separate assignment. A test should pin that pair, check that Shop gives "shop", and loop over PageType.values() comparing each accessor result with the string Gson produces for that constant. It should also assert that SimilarAds.toString() is still "SimilarAds". Existing callers need no change, because the constructor and the constants keep their names and behaviour; moving them to the factory can be decided separately, as it may alter the ids they report.

@@ -27,6 +27,18 @@
 
     public Page(@NonNull String businessDomain, @NonNull String type, @NonNull String id) {
         super(businessDomain, type, id);
+    }
+
+    /**
+     * Creates a page for a known page type. The id is the serialized name of pageType, and the
+     * pageType field is set to match. As in the constructor, type is the identifier namespace.
+     */
+    @NonNull
+    public static Page forPageType(@NonNull String businessDomain, @NonNull String type,
+                                   @NonNull PageType pageType) {
+        Page page = new Page(businessDomain, type, pageType.getSerializedName());
+        page.pageType = pageType;
+        return page;
     }
 
     /**
@@ -81,7 +93,23 @@
         @SerializedName("similar_ads")
         SimilarAds,
         @SerializedName("shop")
-        Shop
+        Shop;
+
+        /**
+         * Returns the string Gson uses for this constant, which differs from toString(). It is
+         * read from the annotation, so the two cannot drift apart. A constant without the
+         * annotation yields its own name, as it does in Gson.
+         */
+        @NonNull
+        public String getSerializedName() {
+            try {
+                SerializedName annotation = PageType.class.getField(name())
+                        .getAnnotation(SerializedName.class);
+                return annotation == null ? name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
